The phone signal monitor grades each signal change into a quality label, but only writes it to the log, so other code cannot act on it. Callers should be able to pass an optional callback that gets each graded reading (network kind, value and label), and to ask for the latest reading at any time. Stopping should forget both. Today the callback also stops before grading on every network type whenever the platform's signal text has fewer than ten tokens or a non-numeric tenth token. Such devices would never produce a reading, even on WCDMA or GSM, which don't use that token.

Today `getPhoneState` builds an anonymous `PhoneStateListener` and registers it for signal strength events. In `onSignalStrengthsChanged` it works out a quality label such as "网络不错" or "网络错误" in one of three branches: LTE, the WCDMA family (HSDPA, HSPA, HSUPA, UMTS), and everything else, which is logged as GSM. All of that work ends in a `CommonLogUtil.i` call. Nothing is returned, stored or passed on. The class already decides how good the signal is, but it keeps the answer to itself.

The natural feature is to hand that answer to callers. I want an optional callback that gets each graded reading, plus a static accessor for the most recent one, so code that only polls now and then doesn't need a callback. Both belong to the same listening session. They start with `getPhoneState(true, ...)` and end with `getPhoneState(false)`. That matches how the class already treats `registeredListener` as the single piece of session state.

The existing entry point `getPhoneState(boolean)` must keep compiling and keep its behaviour. The test calls it with `true` and then `false`. I'll keep it as a thin overload that forwards with a null callback, and put the real body in `getPhoneState(boolean, SignalCallback)`. Since true already swaps in the new listener, it also swaps in the new callback, even a null one. Calling the one-argument form after the two-argument form therefore drops the earlier callback. That is the same "latest call wins" rule the listener follows today. With `false` the callback argument is ignored, and I document that.

For the reading I'll add a small immutable nested class, `SignalReading`, with the network kind, an int value and the quality string. I prefer it to three separate static fields. One volatile reference to an immutable object means a reader on another thread can never see the label from one event paired with the value from another. The value is exactly what each branch already logs: the token-derived `lteSignalStrength` for LTE, and `dBm` for WCDMA and GSM. The GSM branch grades on the raw asu `dev` but logs `dBm`. I'll keep the reading consistent with the log and say in the field comment which unit each kind carries.

A blocker sits in front of all of this. The first thing the callback does is `Integer.parseInt(parts[9])` on the split `toString()` text. If there are fewer than ten tokens, or the token is not an integer, the catch logs "信号详情：" plus the raw text, calls super and returns. That happens before the network type is checked, yet `batteryLevel` is only used inside the LTE branch. On a WCDMA or GSM device with a shorter or differently laid out signal text, no grade is ever produced. With the new feature, that means the callback would never fire and the latest reading would stay null forever. The feature would look broken.

So the parse becomes tolerant. `batteryLevel` turns into an `Integer` that starts as null. The catch still logs "信号详情：" with the raw text, but it no longer returns. The LTE branch then checks for null first. If the token could not be read, it calls super and returns, exactly as before. In that case it neither grades nor publishes a reading. I would rather report nothing than invent an LTE strength. I considered dropping the token and reading LTE strength only through the reflection getters the LTE branch already calls. That changes what LTE is graded on and what it logs. It is a separate question from exposing readings, so I leave it alone.

Moving the early exit has one small visible side effect. On API 23 and later, the `getLevel` log line sits between the parse and the branches, so it now also appears when the token is unreadable. That seems harmless. All other log texts, thresholds and the default "网络很差" stay as they are.

Where to publish within each branch matters. In the LTE branch, the reflection block after the log returns early on any exception, and that return also skips super. If I published at the end of the method, a device without `getLteRssnr`, for example, would never report LTE readings. So the publish call goes right after each branch's log line. In the LTE branch that is before the reflection block. The reading is then delivered whenever a label is logged, and the super and reflection behaviour stays as it was.

Publishing goes through one private static helper that takes the listener instance as its source. The helper ignores the event unless that source is still `registeredListener`. A listener that was swapped out or stopped could still have an event queued on its looper. Without the check, that late event could overwrite the reading of the current session, or fill `lastReading` again right after a stop cleared it. Inside the anonymous class I pass `this`, which is the listener itself. The helper builds the reading, stores it in `lastReading`, copies `signalCallback` into a local and calls it if it is non-null. The local copy keeps a concurrent stop from nulling the field between the check and the call.

For visibility across threads I make `registeredListener`, `signalCallback` and `lastReading` volatile. Callbacks arrive on the looper of the thread that built the listener. A caller may well poll `getLastReading` from elsewhere. On start I set the callback before the listener, so the first accepted event already sees the right callback. On stop I clear `registeredListener` first, then the callback and the reading. If `false` is called while nothing is registered, it still does nothing, as today.

Two worked examples. Take a GSM-graded device whose signal text splits into eight tokens and whose asu is 12. Today `parts[9]` throws, the callback logs "信号详情：…" and returns, and nothing is graded. Under the new code the catch logs the same line and the method carries on. `dBm` is 12*2-113 = -89, and `dev` 12 passes `>= 8`, so the label is "网络不错". The GSM line is logged, and the reading ("GSM", -89, "网络不错") is stored and sent to the callback. Now take an LTE device whose tenth token is "-80". Both versions grade it "网络不错" and log the LTE line. The new code also publishes ("LTE", -80, "网络不错") before the reflection getters run. It still does so if one of those getters is missing and the block returns early.

The file header describes what the class does, so it needs a sentence about readings being kept and handed to an optional callback, and forgotten on stop. The comments around the parse say a short or non-numeric text ends the callback early, and that the catch returns without grading. Both become false and are rewritten to say the fallback now happens only in the LTE branch. The comment on the stop path changes to cover the extra fields it clears.

For tests, the cheap, environment-free checks are these. `getLastReading()` returns null after `getPhoneState(false)`. The one-argument `getPhoneState(true)` and `getPhoneState(false)` still work. `getPhoneState(true, callback)` followed by false leaves no callback behind. Driving `onSignalStrengthsChanged` itself probably needs a Robolectric-style shadow for `TelephonyManager` and a fake `SignalStrength`, and whether the test setup supports that still has to be checked. If it does, the cases worth pinning are these. A short signal text on a non-LTE network still produces a reading. A short text on LTE produces none. An event from a replaced listener does not change `lastReading`.

@@ -4,7 +4,8 @@
  * new anonymous PhoneStateListener on every call. Passing true swaps it in as the single stored
  * listener, subscribed to signal strength events. Passing false unsubscribes the stored listener
  * and clears it. The TelephonyManager is looked up once, when the class loads, and is shared by
- * the callbacks and the register and unregister paths.
+ * the callbacks and the register and unregister paths. Every graded reading is also kept as the
+ * latest reading and handed to an optional caller callback; stopping forgets both.
  */
 package com.wd.libnet.networkState;
 
@@ -33,13 +34,73 @@
     private static final TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getMyAPP().getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
     // 当前已注册的监听器，用于停止监听
-    private static PhoneStateListener registeredListener;
+    private static volatile PhoneStateListener registeredListener;
+
+    // 调用方的信号回调，停止监听时清空
+    private static volatile SignalCallback signalCallback;
+
+    // 最近一次分级结果，尚未收到或已停止监听时为 null
+    private static volatile SignalReading lastReading;
+
+    /**
+     * 信号分级结果回调，在系统回调信号变化的线程上调用
+     */
+    public interface SignalCallback {
+        void onSignalChanged(SignalReading reading);
+    }
+
+    /**
+     * 一次信号分级结果
+     */
+    public static final class SignalReading {
+        // 网络类型：LTE、WCDMA 或 GSM
+        private final String networkType;
+        // LTE 为从信号字符串解析出的强度，WCDMA 与 GSM 为换算后的 dBm，与日志一致
+        private final int value;
+        // 与日志中相同的强度文字
+        private final String quality;
+
+        SignalReading(String networkType, int value, String quality) {
+            this.networkType = networkType;
+            this.value = value;
+            this.quality = quality;
+        }
+
+        public String getNetworkType() {
+            return networkType;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getQuality() {
+            return quality;
+        }
+    }
+
+    /**
+     * 最近一次分级结果
+     * @return 尚未收到信号或已停止监听时为 null
+     */
+    public static SignalReading getLastReading() {
+        return lastReading;
+    }
 
     /**
      * 开关信号强度监听
      * @param flag true 开始监听，false 停止监听
      */
     public static void getPhoneState(boolean flag) {
+        getPhoneState(flag, null);
+    }
+
+    /**
+     * 开关信号强度监听，并把每次分级结果交给回调
+     * @param flag true 开始监听，false 停止监听
+     * @param callback 接收分级结果，可为 null；停止监听时忽略
+     */
+    public static void getPhoneState(boolean flag, SignalCallback callback) {
         //对电话状态进行监听
         PhoneStateListener listener = new PhoneStateListener() {
             @Override
@@ -67,21 +128,19 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 String signalInfo = signalStrength.toString();
-                // Depends on the platform's toString layout. Fewer than ten tokens or a
-                // non-numeric token ends the callback early.
+                // Depends on the platform's toString layout. Only the LTE branch needs the parsed
+                // token, so other network types are graded even when it cannot be read.
                 String[] parts = signalInfo.split(" ");// 将信号字符串分割成一个数组
 
                 // 从信号字符串中取出 LTE 信号强度
-                int batteryLevel;
+                Integer batteryLevel = null;
                 try {
                     // Token index 9 of the split text is read as the LTE strength. If the text has
                     // fewer than ten tokens or that token is not an integer, the catch logs the
-                    // raw text, calls super and returns without grading.
+                    // raw text and the value stays null for the LTE branch to handle.
                     batteryLevel = Integer.parseInt(parts[9]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                     CommonLogUtil.i("信号详情：" + signalInfo);
-                    super.onSignalStrengthsChanged(signalStrength);
-                    return;
                 }
 
                 // Converts asu to dBm. For example, asu 31 gives 31*2-113 = -51 dBm, and asu 10
@@ -105,6 +164,11 @@
 
                 //默认不是4G不会走这里
                 if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+                    if (batteryLevel == null) {
+                        // 无法取得 LTE 强度：不分级，也不通知调用方
+                        super.onSignalStrengthsChanged(signalStrength);
+                        return;
+                    }
                     int lteSignalStrength = batteryLevel;
 
                     // Grades on the parsed token value. For example, -80 fails "> -75" but passes
@@ -116,6 +180,8 @@
 
 
                     CommonLogUtil.i("网络：LTE " + "信号强度：" + lteSignalStrength + "========强度：" + quality + "======Detail:" + signalInfo);
+                    // Published before the reflection reads, so a missing getter cannot drop it.
+                    publish(this, "LTE", lteSignalStrength, quality);
 
                     try {
                         // Reads LTE getters by reflection. Any failure, such as a missing method
@@ -148,6 +214,7 @@
                     // For example, asu 10 gives -93 dBm, which passes "> -95" and is logged as
                     // "网络还行".
                     CommonLogUtil.i("网络：WCDMA " + "信号值：" + dBm + "========强度：" + quality + "======Detail:" + signalInfo);
+                    publish(this, "WCDMA", dBm, quality);
                 } else {
                     // 其他网络按 asu 判断，取值范围 0..31，99 为未知
                     if ((dev >= 0) && (dev < 99)) {
@@ -160,6 +227,7 @@
                         quality = "网络错误";
                     }
                     CommonLogUtil.i("网络：GSM " + "信号值：" + dBm + "========强度：" + quality + "======Detail:" + signalInfo);
+                    publish(this, "GSM", dBm, quality);
                 }
 
 
@@ -176,13 +244,34 @@
             if (registeredListener != null) {
                 telephonyManager.listen(registeredListener, PhoneStateListener.LISTEN_NONE);
             }
+            signalCallback = callback;
             registeredListener = listener;
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         } else if (registeredListener != null) {
-            // Clearing the field makes a second false call do nothing, and a later true call
-            // starts fresh.
+            // Clearing the fields makes a second false call do nothing, and a later true call
+            // starts fresh without the old callback or reading.
             telephonyManager.listen(registeredListener, PhoneStateListener.LISTEN_NONE);
             registeredListener = null;
+            signalCallback = null;
+            lastReading = null;
+        }
+    }
+
+    /**
+     * 记录一次分级结果并通知调用方
+     * @param source 产生该结果的监听器，只接受当前已注册的监听器
+     */
+    private static void publish(PhoneStateListener source, String networkType, int value, String quality) {
+        // A listener that has been swapped out or stopped may still have a queued event; its
+        // reading is dropped so it cannot overwrite the current one.
+        if (source != registeredListener) {
+            return;
+        }
+        SignalReading reading = new SignalReading(networkType, value, quality);
+        lastReading = reading;
+        SignalCallback callback = signalCallback;
+        if (callback != null) {
+            callback.onSignalChanged(reading);
         }
     }
 }
